The plain date builder never lets a caller pick the 早晚子时 sect, so its four pillars always follow the EightChar default. The only way to choose the sect today is the 节气 builder, which also computes the previous, current and next 节气 whether or not they are wanted. Callers that need only the pillars but must honour the user's sect setting have no clean option. The plain builder should accept the same true/false sect choice, with the same 2/1 mapping, while callers that pass only a date keep today's results.

Both builders create an `EightChar` from `baZi.lunar` and then read the four pillars, the 遁 stems, the 刻 pillar and the year-level values. The difference that matters here is the sect. `createBaZiWithJieQi` maps its `isQianYueBazi` flag to 2 or 1 and calls `ec.setSect(plus)` before any pillar is read. `createBaZi` never calls `setSect`, and its own comment says so. That path exposes no sect choice at all.

The cost shows up around midnight. The program's tests build 23:30 on 2026-12-16 with `createBaZiWithJieQi`. With `false` they expect day pillar 乙丑. With `true` they expect the day and time pillars to read 甲子丙子. A caller who wants that choice without the 节气 block has nowhere to go. They either accept whatever the default sect gives, or pay for three 节气 lookups they then ignore.

I want a second `createBaZi` overload that takes the same boolean as `createBaZiWithJieQi`. The one-argument form must stay exactly as it is. `GanZhiYears` and `JuDataFactory` call `createBaZi(d)` and rely on today's pillars, so that path must still skip `setSect`. It must not quietly pick 1 or 2, because neither is guaranteed to equal the library default.

To avoid a third copy of the pillar code, I turn the body of `createBaZi` into a private builder that takes an int sect. Both public overloads delegate to it. A sect of 0 means "do not call `setSect`", and the one-argument overload passes 0. Any other value is handed to `ec.setSect` straight after `EightChar.fromLunar`. That keeps the rule `createBaZiWithJieQi` documents: the sect is set before any pillar or the 刻 stem is read.

I considered simply having `createBaZi` call `createBaZiWithJieQi` and then clear the 节气 fields. That still pays for the lookups, and it still cannot express "default sect". Folding the two builders into one with a flag for the 节气 block would touch far more than this option needs.

The boolean-to-sect mapping `isQianYueBazi ? 2 : 1` now has two users. I put it in a small private helper and let `createBaZiWithJieQi` use it too, so the two entry points cannot drift apart. The javadoc on `createBaZiWithJieQi` stays true as written.

On edge cases, a null date still returns null from every public entry point, because the null check stays at the top of the shared builder. The 刻 block, the `keGanDunIndex` try/catch and the year-level 三元, 九运 and nine stars are untouched. Sect only reaches them through `ec.getTimeGan()`, exactly as in `createBaZiWithJieQi`. `assignSanYuan` is unaffected: it reads only `baZi.lunar`, which does not depend on the sect.

Two comments become false and need mending. The file header says `createBaZi` skips both the 节气 and the sect, which is now true only of the one-argument form. The comment above `EightChar.fromLunar` says `createBaZi` never calls `setSect`; it now needs to describe the 0-versus-nonzero rule. I also add a line to the one-argument javadoc saying it keeps the default sect.

A test should pin these cases. `createBaZi(at(2026, 12, 16, 23, 30), false)` should give day pillar 乙丑, and `true` should give 甲子丙子 at substring(4, 8). Both should match what `createBaZiWithJieQi` returns for the same input. `createBaZi(at(2026, 12, 16, 10, 30))` should still produce the same pillars as before. Its 节气 fields should stay unset, as should those from the new overload.

@@ -3,7 +3,8 @@
  * LunarYear types. The result holds the four stem-branch pillars with their 遁 stems, a fifth 刻
  * pillar derived from the clock time, the year-based 三元 and 九运, and the year and month nine stars.
  * createBaZiWithJieQi does the same, but first records the previous, current and next 节气 and sets
- * the EightChar sect; createBaZi skips both. assignSanYuan works apart from the builders. It
+ * the EightChar sect. createBaZi(Date) skips both; createBaZi(Date, boolean) sets the sect the same
+ * way createBaZiWithJieQi does but still skips the 节气. assignSanYuan works apart from the builders. It
  * re-derives sanYuan from the entity's own day and overwrites the value a builder stored, counting
  * from the first 甲子 day found starting 29 days before the latest 夏至 or 冬至.
  */
@@ -112,8 +113,31 @@
 
     /**
      * 从日期创建八字实体。
+     * 不调用 ec.setSect，四柱按 EightChar 默认流派取。
      */
     public static CZBaZiEntity createBaZi(Date date) {
+        return buildBaZi(date, 0);
+    }
+
+    /**
+     * 从日期创建八字实体，按 isQianYueBazi 设定流派，但不填节气信息。
+     * isQianYueBazi 为 true 时 ec.setSect 取 2，否则取 1，与 createBaZiWithJieQi 一致。
+     */
+    public static CZBaZiEntity createBaZi(Date date, boolean isQianYueBazi) {
+        return buildBaZi(date, sectFor(isQianYueBazi));
+    }
+
+    /**
+     * The sect both builders pass to ec.setSect for the given 早晚子时 choice.
+     */
+    private static int sectFor(boolean isQianYueBazi) {
+        return isQianYueBazi ? 2 : 1;
+    }
+
+    /**
+     * sect 为 0 时不调用 ec.setSect。
+     */
+    private static CZBaZiEntity buildBaZi(Date date, int sect) {
         // A null date gives null, not an empty entity.
         if (date == null) {
             return null;
@@ -122,9 +146,13 @@
         baZi.date = date;
         baZi.solar = Solar.fromDate(date);
         baZi.lunar = baZi.solar.getLunar();
-        // createBaZi never calls setSect, so these pillars use the EightChar default sect, unlike
+        // A sect of 0, which createBaZi(Date) passes, leaves setSect uncalled so these pillars use
+        // the EightChar default sect. Any other sect is set before a pillar is read, as in
         // createBaZiWithJieQi.
         EightChar ec = EightChar.fromLunar(baZi.lunar);
+        if (sect != 0) {
+            ec.setSect(sect);
+        }
 
         // 年
         baZi.nianGan = CZTianGan.getTypeByName(ec.getYearGan());
@@ -230,7 +258,7 @@
 
         // ===== 2. 八字：用 lunar 取干支，再 p(n) 调整 =====
         EightChar ec = EightChar.fromLunar(baZi.lunar);
-        int plus = isQianYueBazi ? 2 : 1;
+        int plus = sectFor(isQianYueBazi);
         // ec.setSect must run before any pillar is read; all four pillars and the 刻 stem below depend on
         // it. The 节气 fields above do not.
         ec.setSect(plus);
